In the transfer record list, selecting is strictly one row at a time, so picking or unpicking a long history takes a tap per record. Long-pressing a row's select button should put every record in the same state: all selected if that row was unselected, all unselected if it was selected. The selection listener must still hear about each record that changes. Ordinary taps stay as they are.

Today the only gesture on select_button_container is a click, and it ends in toggleItem, which flips isChecked on one ProgressBean, reports that bean to selectListener if there is one, and calls notifyDataSetChanged. Apart from exitSelectMode, which clears every flag but also ends select mode, nothing here acts on several records at once. With 40 unselected records, selecting them all takes 40 taps and 40 full redraws, and undoing that takes as many again. Selecting a whole history is an ordinary thing to want, so I want a bulk gesture on the button that already handles selection.

A long press fits because the container has no long-click listener set here, and the screen needs no new control. I let the pressed row decide the direction: every record takes the opposite of that row's present flag. The alternative is to check whether everything is already selected and clear only then, but that makes the result depend on rows that may be scrolled out of sight. With the pressed row as the guide, the user can tell from the box under the finger what will happen.

Calling toggleItem in a loop would be wrong as well as wasteful. It flips blindly, so a mixed selection would come out inverted, and it would redraw once per record. Instead I loop over items, skip any record that already has the wanted flag, and set and report the others one by one. ShareRecordFragment assigns its own listener to selectListener and probably keeps a tally or a set of selected records from those callbacks. Reporting only real changes, after the flag is set, gives it the same kind of sequence it gets from individual taps. It should still be checked that this listener does not alter the list during a callback, since the loop is iterating over it.

Take three records with flags true, false, false. Today, holding the second row's button and letting go there should just count as a click, giving true, true, false and one callback. With the new behaviour the long press gives true, true, true, with callbacks for the second and third records only, and one redraw. Holding the first row instead gives false, false, false with a single callback, for the first record. The long-click handler returns true, so releasing the finger does not also fire the click and flip the pressed row back. The visible change for anyone who presses slowly is that a held press no longer toggles just one row; a short tap still goes through toggleItem as before.

A test should pin down the mixed case in both directions: the final flags, exactly which records reach the listener, and that each arrives with its new flag already set. It should also cover a null selectListener, where the flags must still change, and confirm that the long-click handler reports the event as consumed. The listener reads item.isChecked at the moment of the press, so a second long press on the same row should reverse the first.

@@ -191,6 +191,16 @@
             }
         });
 
+        holder.findView(R.id.select_button_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row sets the direction: unchecked selects all, checked clears all.
+                setAllChecked(!item.isChecked);
+                // Consumed, so releasing the press does not also count as a tap on this row.
+                return true;
+            }
+        });
+
         return holder.itemView;
     }
 
@@ -205,4 +215,23 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every record the same flag. Only records whose flag really changes are reported, one
+     * by one, and the list is redrawn once at the end.
+     */
+    private void setAllChecked(boolean checked) {
+        for (ProgressBean entry : items) {
+            if (entry.isChecked == checked) {
+                continue;
+            }
+
+            entry.isChecked = checked;
+            if (selectListener != null) {
+                selectListener.onItemChanged(entry);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
